The remote playback tests only ever query the morning recording span of 通道1, even though the test itself notes that the channel also records from 13:30 to 18:00 every day. Nothing shows that the afternoon span can be found and played, or that the gap just before it is reported as having no recordings. Cover the afternoon span the same way the morning span is covered: a query in the gap before it must fail, and a short range at its start must play and follow a seek. Repeating the date and time setup for every query should not be necessary.

Today `remoteRangePlaysAndSeeks` opens the remote query screen, checks that the default two-day range is refused, and then sets the day and the times through the screen's own listeners. `startDateListener` and `endDateListener` are set once to 2024, 4, 1, and after that only the two time listeners change before each press of `searchButton`. The comment above that setup says 通道1 records 08:00-12:00 and 13:30-18:00. The test checks that 12:10-12:20, which lies between the spans, gives "失败，找不到录像文件". It checks that 08:00-08:02 plays and that a seek to second 60 moves the clock to at least 01:02. The afternoon span is never queried.

That leaves half of the channel's schedule untested. A fault that only finds the first span of a day, or that treats everything after noon as empty, would still pass. The gap check at 12:10 sits in the middle of the gap. Nothing tests the edge just before a span begins, where a query that stops a minute short of 13:30 must still find nothing.

Every query repeats the same steps: two date calls, two time calls and a click. A third and fourth query would copy them again. I want one static helper that sets both dates to the day the remote tests use, sets the start and end times, and presses search. I call it `search` and not `query`, because the local variable holding the query screen is already named `query`. `query(query, …)` would compile but would read badly. The helper always sets the dates too. For the second query in the existing test, this sets the dates again to the values they already hold, so those two queries still ask for exactly what they ask for today: 12:10-12:20 and 08:00-08:02 on the same day.

Another way would be to add the afternoon queries to the end of `remoteRangePlaysAndSeeks`. But that test already leaves a playback screen running from the morning range. Piling more queries onto it would mix their started intents and toasts. A separate test starts clean. Its first query is the gap, so the latest toast before that search can only be a leftover from earlier screens, never the failure text. Waiting for "失败，找不到录像文件" therefore really waits for this query's answer. As in the existing test, even a failed query starts a playback screen. `next(VideoPlayBackPlayActivity.class)` takes that intent off the started queue, so the screen for the second query is the one read next.

Two examples. A search from 13:20 to 13:29 lies wholly before the afternoon span, so the test expects the failure toast and then a playback screen to consume. A search from 13:30 to 13:32 starts exactly where the span starts and gives a two-minute range, like 08:00-08:02 in the morning. The test waits for the picture to have a background and the clock to reach 00:01. It then drops the thumb at second 60 and waits for at least 01:02. The string comparisons work because the clock is zero-padded mm:ss, the same assumption the other tests rest on.

I keep the checks as strict as the morning ones and loosen none of the existing assertions. The existing remote test keeps its two-day refusal check, its gap check and its morning play and seek. Only the setup lines become calls to the helper, and the comment about the channel's two spans stays above the first of them. The account is "cs" with "DEMO_PASSWORD", as in the morning test. The rights case stays in `remotePlaybackNeedsItsRight`.

Teardown needs nothing new. Every activity the new test builds goes through `next`, which adds its controller to `opened`, so `stop()` pauses, stops and destroys all four before the shared screen stops. `tabToChoose` clears the video screen's controller as it does for the other tests.

The new test pins down three things: that the minute before 13:30 is still empty, that 13:30 itself opens a playable range, and that a seek in an afternoon range continues from where the thumb was let go. The server side probably answers the afternoon span the way it answers the morning one. If it does not, this test is where that shows.

@@ -107,6 +107,16 @@
 		// setProgress alone does not end a touch, so the listener's onStopTrackingTouch is called
 		// directly, as letting go of the thumb would.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/** Sets the remote query to one day, from one time of it to another, and presses search. */
+	private static void search(VideoPlayBackActivity query, int fromHour, int fromMinute, int toHour, int toMinute) {
+		// Both dates are always the same day the remote tests use, so one query never spans two days.
+		query.startDateListener.onDateSet(null, 2024, 4, 1);
+		query.endDateListener.onDateSet(null, 2024, 4, 1);
+		query.startTimeListener.onTimeSet(null, fromHour, fromMinute);
+		query.endTimeListener.onTimeSet(null, toHour, toMinute);
+		query.findViewById(R.id.searchButton).performClick();
 	}
 
 	/** Opens 福州信安 通道1 and waits for its picture. */
@@ -190,20 +200,14 @@
 		query.findViewById(R.id.searchButton).performClick();
 		assertEquals("对不起，查询时间跨度只能在同一天之内", ShadowToast.getTextOfLatestToast());
 		// 通道1 records 08:00-12:00 and 13:30-18:00 every day
-		query.startDateListener.onDateSet(null, 2024, 4, 1);
-		query.endDateListener.onDateSet(null, 2024, 4, 1);
-		query.startTimeListener.onTimeSet(null, 12, 10);
-		query.endTimeListener.onTimeSet(null, 12, 20);
-		query.findViewById(R.id.searchButton).performClick();
+		search(query, 12, 10, 12, 20);
 		until(() -> "失败，找不到录像文件".equals(ShadowToast.getTextOfLatestToast()));
 		// Even a failed query starts the playback screen; next() takes it off the started queue so
 		// the following query's screen is the one read next.
 		next(VideoPlayBackPlayActivity.class);
 
 		// 08:00 to 08:02 opens the morning span, giving a two-minute range to play.
-		query.startTimeListener.onTimeSet(null, 8, 0);
-		query.endTimeListener.onTimeSet(null, 8, 2);
-		query.findViewById(R.id.searchButton).performClick();
+		search(query, 8, 0, 8, 2);
 		final Activity play = next(VideoPlayBackPlayActivity.class);
 		until(() -> play.findViewById(R.id.videoImage).getBackground() != null && time(play).compareTo("00:01") >= 0);
 		// the time shown goes on from where the thumb was let go
@@ -212,6 +216,25 @@
 	}
 
 	@Test
+	public void remoteAfternoonRangePlaysAndSeeks() throws Exception {
+		tabToChoose(watch("cs", "DEMO_PASSWORD")).findViewById(R.id.vpbc_playback_far).performClick();
+		VideoPlayBackActivity query = next(VideoPlayBackActivity.class);
+		// 通道1's afternoon span starts at 13:30: the minutes just before it hold no recording.
+		search(query, 13, 20, 13, 29);
+		until(() -> "失败，找不到录像文件".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed query's playback screen is taken off the started queue, as in the morning test.
+		next(VideoPlayBackPlayActivity.class);
+
+		// 13:30 to 13:32 opens the afternoon span, giving a two-minute range to play.
+		search(query, 13, 30, 13, 32);
+		final Activity play = next(VideoPlayBackPlayActivity.class);
+		until(() -> play.findViewById(R.id.videoImage).getBackground() != null && time(play).compareTo("00:01") >= 0);
+		// the time shown goes on from where the thumb was let go
+		seek(play, 60);
+		until(() -> time(play).compareTo("01:02") >= 0);
+	}
+
+	@Test
 	public void remotePlaybackNeedsItsRight() throws Exception {
 		// viewer's rights are 1000: no remote playback
 		tabToChoose(watch("viewer", "VIEWER_PASSWORD")).findViewById(R.id.vpbc_playback_far).performClick();
